The title display operation for the PDV always opens on the first page of a client's titles. When a client has more titles than fit on one screen, an operation flow that needs to open on the last page, or on some other one, cannot use it.

Let whoever constructs the operation choose the opening page, counted from the start or back from the end. A choice beyond the existing pages should land on the nearest real one, and a page of zero should be refused at construction. Built without a choice, it must open on page one exactly as today.

The operation works out how many pages the client's titles take, at seven per screen, and then sets `numPag` to the literal 1. That value goes straight into `exibeTela` together with `ultimaPag`, and the subtotal screen follows. So the page count is known and the display call already takes a page number, yet nothing can influence which page is asked for.

That matters as soon as the list is longer than one screen. With 16 titles, `ultimaPag` is (15 / 7) + 1, which is 3, and the call still asks for page 1 of 3. A flow whose useful titles sit at the end of the list has no way to open there through this class. The need is small and specific: the one hard-wired number should become a choice, with 1 as its default.

The choice belongs to the object and not to the call. `processa` receives a component, an event and a macro-operation parameter, and its signature is probably fixed by the framework, so another argument there is out of the question. The parameter object might be able to carry an option, but I would be guessing at its accessors. A value given at construction and kept in a final field depends on nothing outside this class, and it cannot change between one display and the next.

Compatibility hinges on the constructor. The program knows this class through an `EXIBE_TITULO` constant that holds its full name as a string, so it is probably instantiated by name with no arguments. Today the class declares no constructor of its own and gets the implicit public one. The moment I declare one that takes a page, the implicit one disappears and creation by name would break at run time, with no compile error to warn anybody. I therefore declare the public no-argument constructor explicitly and have it delegate with `PRIMEIRA_PAGINA`, which is 1.

A consequence worth accepting is that a flow configured purely by class name cannot pass an argument. It can name a small subclass whose own no-argument constructor calls `super` with the wanted page. That is one line of real code per variant, and it keeps the choice visible next to the flow that needs it. A system property would avoid the subclass, but it would apply to every use of the operation in the same process, which is too blunt for something that differs from flow to flow.

For the meaning of the number, positive values count from the start, so 2 is the second page. The last page is the most obvious alternative to the first, but its number depends on the client and cannot be known at construction. Negative values solve that by counting back from the end: -1 is the last page and -2 the one before it. I give -1 the name `ULTIMA_PAGINA` so that the common case reads clearly. Zero fits neither direction, and it is always a programming mistake, so the constructor refuses it with an `IllegalArgumentException` instead of quietly picking a side.

Any other value has to be settled against the actual page count, because the same configured operation serves clients with one page and clients with many. Failing at a till because a client has few titles would be absurd, so a page past the end becomes the last page and one before the start becomes page 1. This happens in `resolvePaginaAbertura`, which takes `ultimaPag` and always returns a value from 1 to `ultimaPag`, given that `ultimaPag` is at least 1. The formula yields at least 1 for any positive number of titles.

Taking the 16-title client again, the present code passes 1 and 3 to `exibeTela` whatever anyone wants. With the new code the no-argument constructor still passes 1 and 3. `ULTIMA_PAGINA` gives 3 + 1 - 1, so it passes 3 and 3. An opening page of 2 passes 2 and 3, a page of 9 is brought down to 3, and -5 gives -1, which is brought up to 1.

A client with 7 titles shows the other end of the range. There `ultimaPag` is (6 / 7) + 1, which is 1, so every accepted opening page resolves to 1 and the choice makes no visible difference. With 8 titles there are two pages, and `ULTIMA_PAGINA` asks for page 2, which presumably holds the single remaining title.

The subtotal call needs no change. It receives the difference between `totalTitulos` and `subTotalTitulos` and then `subTotalTitulos` itself, and neither expression depends on the page number. The comment beside it explains the zero by speaking of this first display, which could now be misread as the first page, so I reword it to say that the zero holds whichever page opens. The descriptions of the class and of `processa` also promise the first page, and they have to describe the opening page instead. The results of 0 and 1 at the end of the method stay where they are.

One thing remains to be checked outside this class: that the inherited `exibeTela` draws an arbitrary page correctly when it is the first one requested. Its parameters suggest it does, since it takes both the page and the last page, but it has only ever been given 1 from here. If it relied on an earlier page having been drawn, the default would still be safe and only the new choice would be affected.

The tests should pin the resolution first, which is why I leave `resolvePaginaAbertura` with package access rather than private: for three pages, the inputs 1, 2, 9, -1, -2 and -5 should give 1, 2, 3, 3, 2 and 1, and for one page everything should give 1. A second test should create the class reflectively through its no-argument constructor and confirm that it resolves to page 1, because that is the contract most easily broken by a later change. A third should confirm that zero is refused at construction. If a stub PDV is available, checking the page number that reaches `exibeTela` would close the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a client's titles on a PDV after deducting the haver and interest credits, displaying the
- * first page of a paged list and then a subtotal screen. It fills the inherited cmos, totalTitulos
+ * Shows a client's titles on a PDV after deducting the haver and interest credits, displaying one
+ * page of a paged list and then a subtotal screen. The page shown is the first one, unless another
+ * opening page is chosen on construction. It fills the inherited cmos, totalTitulos
  * and subTotalTitulos fields and calls the inherited abateCreditos, exibeTela and
  * exibeTelaSubtotal. It expects the CMOS to hold the title list and the client title query
  * parameters.
@@ -27,13 +28,53 @@
 
 /**
  * Esta classe estende a classe MicExibeTitulos para exibir, num PDV,
- * a primeira pagina dos titulos do cliente CTF e o subtotal.
+ * uma pagina dos titulos do cliente CTF e o subtotal.
+ * A pagina exibida e a primeira, a menos que outra pagina de abertura
+ * seja escolhida na construcao.
  */
 public class MicExibeTitulo extends MicExibeTitulos {
 
 	/**
-	 * Exibe a primeira página dos títulos, já abatidos os créditos,
-	 * e o subtotal.
+	 * Página de abertura que corresponde à primeira página dos títulos.
+	 */
+	public static final int PRIMEIRA_PAGINA = 1;
+
+	/**
+	 * Página de abertura que corresponde à última página dos títulos,
+	 * qualquer que seja a quantidade de páginas do cliente.
+	 */
+	public static final int ULTIMA_PAGINA = -1;
+
+	// Positive values count from the first page, negative ones back from the last. Never zero.
+	private final int paginaAbertura;
+
+	/**
+	 * Cria a micro operação que abre na primeira página dos títulos.
+	 */
+	public MicExibeTitulo() {
+		this(PRIMEIRA_PAGINA);
+	}
+
+	/**
+	 * Cria a micro operação que abre na página informada.
+	 *
+	 * @param paginaAbertura a página a exibir: valores positivos contam a
+	 *            partir da primeira página (1 é a primeira) e valores
+	 *            negativos contam a partir da última (-1 é a última).
+	 *            Uma página além das existentes é trocada pela mais próxima.
+	 * @throws IllegalArgumentException se a página informada for zero
+	 */
+	public MicExibeTitulo(int paginaAbertura) {
+		if (paginaAbertura == 0) {
+			throw new IllegalArgumentException(
+					"Página de abertura não pode ser zero");
+		}
+		this.paginaAbertura = paginaAbertura;
+	}
+
+	/**
+	 * Exibe a página de abertura dos títulos, já abatidos os créditos,
+	 * e o subtotal. O subtotal não depende da página exibida.
 	 */
 	public int processa(Componente componente,
 			EventoTransicaoEstado evento,
@@ -80,11 +121,11 @@
 			int quantTitulos = titulos.tamanho();
 			// 7 titulos por tela
 			int ultimaPag = ((quantTitulos -1) / 7) + 1;
-			int numPag = 1;
+			int numPag = resolvePaginaAbertura(ultimaPag);
 			try {
 				this.exibeTela(pdv,titulos,consulta,numPag,ultimaPag);
-				// Both fields hold the same value at this point, so the first argument is zero on
-				// this first display.
+				// Both fields hold the same value at this point, so the first argument is zero
+				// whichever page opens.
 				this.exibeTelaSubtotal(pdv, totalTitulos.subtract(subTotalTitulos), subTotalTitulos);
 			} catch (ExcecaoCampoNaoEncontrado e) {
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
@@ -129,4 +170,28 @@
 		}	
 		return 1;
 	}
+
+	/**
+	 * Converte a página de abertura escolhida no número de uma página
+	 * existente.
+	 *
+	 * @param ultimaPag o número da última página, no mínimo 1
+	 * @return um número de página entre 1 e ultimaPag
+	 */
+	int resolvePaginaAbertura(int ultimaPag) {
+		int numPag = paginaAbertura;
+		if (numPag < 0) {
+			// -1 is the last page, -2 the one before it, and so on.
+			numPag = ultimaPag + 1 + numPag;
+		}
+		// The number of pages varies with the client, so a page that does not exist gives way to
+		// the nearest one instead of failing.
+		if (numPag < 1) {
+			return 1;
+		}
+		if (numPag > ultimaPag) {
+			return ultimaPag;
+		}
+		return numPag;
+	}
 }
